The choice dialog only lets a user settle on one row. When someone needs several entries from the same list, such as several export files, they have to open it again for each one. We want a multiple-choice form of the dialog. Tapping a row ticks or unticks that row alone, nothing is ticked at opening, and the confirm button shows how many rows are ticked. Confirming reports all ticked strings in full, in list order, or an empty list if there are none. Existing single-choice callers must compile and behave exactly as they do now.

The dialog's whole idea of a selection is one integer. `selectedIndex` holds a row position, with -1 meaning nothing is chosen, and every part of the class leans on that: the tap handler compares the tapped position with it, the row icon is drawn from `position == selectedIndex`, and confirm looks up one string or passes null. Nowhere can a second chosen row be recorded, so asking for several entries means opening the dialog several times.

That limit matters for what the dialog is used for. One caller hands it a list of print URLs together with an export download listener, and another hands it a list of ids. For a list of exports, wanting two or three of them is an ordinary wish, and today the second tap simply takes the selection away from the first row.

With three items `["a_x", "b_y", "c_z"]`, the present constructor sets `selectedIndex` to 0. Tapping row 2 moves it to 2, and confirm hands `"c_z"` to `onSelect`. The user cannot keep `"a_x"` as well. In the new form the dialog opens with nothing ticked, taps on rows 2 and 0 leave both positions recorded, and confirm delivers `["a_x", "c_z"]`.

The first design question is how a caller asks for the new behaviour. The tempting answer is a second three-argument constructor taking a different listener type. I rule that out: both listeners are single-method interfaces, so a call whose third argument is an untyped lambda, or a plain null, becomes ambiguous and stops compiling. One of the callers probably passes a lambda, and I do not want the answer to matter. A static `showMultiple` has its own name and leaves overload resolution for the public constructor alone, because the shared private constructor takes five arguments.

The mode has to be known inside construction and not set afterwards. The constructor shows the dialog at once and decides the preselection there, so a setter called later would be switching a dialog that is already on screen with its first row ticked. That is why the public constructor and `showMultiple` both delegate to one private constructor with a `multiple` flag. I keep the flag separate from the listeners, since `onConfirmClick` already tolerates a null listener and a null should not silently change the mode.

For the state itself I keep row positions and not strings. If a list holds the same string twice, a set of strings would tick both rows on one tap and report the value once; positions keep the two rows independent. A `TreeSet<Integer>` also iterates in ascending order, so the result follows the list and not the order of the taps. Tapping 2 and then 0 gives the same answer as tapping 0 and then 2, which is easier for a caller to rely on.

I leave `selectedIndex` alone as a public field with its present meaning in single-choice use. Replacing it by the set everywhere would be tidier on paper, but other code may read or write it, and then the two would need synchronising. In multiple-choice mode it stays at -1, and its comment says so. The set is private, and rows ask through `isSelected`, which picks the right source for the mode.

The adapter is an inner class extending a base adapter from a library, so I call `ChoiceDialog.this.isSelected(position)` with the qualifier. Were the base class to have a method called `isSelected`, an unqualified call would look there first. The qualified form costs nothing and removes the doubt. In single-choice mode the expression still comes down to `position == selectedIndex`, so the icons there are chosen as before.

Preselection deserves a decision of its own. With one choice, starting on the first row is a helpful default, because any other tap replaces it. With several choices the same default becomes a trap: a user who taps rows 1 and 2 would also receive row 0 without having asked for it. So the new form starts empty, and the condition around `selectedIndex = 0` gains a check on the mode. The public constructor passes false, which leaves a non-empty list starting at 0 as today.

Tapping works differently enough to have its own method. A single-choice tap may affect two rows, the old one and the new one. A multiple-choice tap affects only the row under the finger, so `toggleMultiple` removes the position if it is there, adds it otherwise, and rebinds just that row. I also ignore `RecyclerView.NO_POSITION` there. In the single form a -1 happens to read as no selection, whereas in the set it would be a bogus entry that makes `items.get(-1)` throw on confirm. Whether the click helper ever delivers it still has to be checked, but the guard is one condition.

In a list that scrolls, ticked rows can be out of sight, and then the user cannot tell how much they are about to confirm. The confirm button is the natural place to show it. I remember its original text from the layout and append the count, so a button reading `OK` would show `OK (2)` with two ticks and return to plain `OK` at zero. Reusing the layout's own text means no new string resource and keeps whatever wording is there. Only `toggleMultiple` touches the label, so the single form never changes it.

Confirming with nothing ticked needs a defined result. The single form passes null, but for a list result an empty list is kinder: the listener can loop over it without a special case. I considered disabling the button at zero, yet whether the button's style shows a disabled state is something I would have to check in the layout, and the existing form already allows an empty confirm. Cancel only dismisses and stays distinct, since it reports nothing at all.

The strings handed over must be the stored ones. Row labels drop everything up to the first underscore for display, so `"a_x"` is shown as `x`, and the present confirm deliberately reports the full value. `collectSelected` reads from the same `items` argument that confirm receives, and so keeps the prefix. It builds a new `ArrayList`, which lets the listener keep or alter the result without disturbing the dialog's state.

Tests should pin both forms. For the single one: the first row starts selected, tapping it again clears it, and confirm then gives null. For the multiple one: an untouched dialog confirms to an empty list, taps on 2 and then 0 give the items in list order with their prefixes, a second tap on 2 removes only that item, two equal strings can be ticked separately, and the button text follows the count up and back down to the original. A compile check with a lambda as the third constructor argument is worth having too, as that is the compatibility point most easily broken later.

@@ -1,11 +1,15 @@
 /*
- * Shows a single-choice list in an AlertDialog whose window content is swapped for a layout with a
+ * Shows a single- or multiple-choice list in an AlertDialog whose window content is swapped for a layout with a
  * RecyclerView and cancel and confirm buttons. The constructor shows the dialog at once,
  * preselects the first item when the list is non-empty, and wires all clicks. Tapping a row
  * toggles selectedIndex and rebinds the old and new rows so their icons follow the selection.
  * Confirm dismisses and hands the chosen string, or null when nothing is selected, to the
  * listener. The adapter reads items and selectedIndex from the enclosing dialog and trims a prefix
  * from the label for display only.
+ *
+ * The above describes the single-choice form. showMultiple opens the multiple-choice form, which
+ * starts with nothing ticked, keeps the ticked rows in selectedIndexes instead of selectedIndex,
+ * shows their number on the confirm button and reports all ticked strings in list order.
  */
 package com.altano.coreflow.view.dialog;
 
@@ -29,13 +33,27 @@
 import com.evdetro.recyclebundle.BaseHolder;
 import com.evdetro.recyclebundle.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ChoiceDialog {
     /**
-     * -1 means no selection; the confirm handler turns it into a null result.
+     * -1 means no selection; the confirm handler turns it into a null result. Always -1 in
+     * multiple-choice mode, where selectedIndexes is used instead.
      */
     public int selectedIndex = -1;
+    /**
+     * Ticked rows in multiple-choice mode. Sorted, so the result follows the list and not the
+     * order of the taps.
+     */
+    private final Set<Integer> selectedIndexes = new TreeSet<>();
+    private final boolean multiple;
+    /**
+     * The confirm button's own text, to which the number of ticked rows is appended.
+     */
+    private CharSequence confirmText;
     public List<String> items;
 
     public AlertDialog dialog;
@@ -49,6 +67,12 @@
 
     public final void onConfirmClick(List<String> items, View view) {
         dialog.dismiss();
+        if(multiple) {
+            if(multiListener != null) {
+                multiListener.onMultiSelect(collectSelected(items));
+            }
+            return;
+        }
         // The full stored string is reported, including any prefix the row label hides.
         String item = this.selectedIndex != -1 ? items.get(this.selectedIndex) : null;
         if(listener != null) {
@@ -58,8 +82,13 @@
     /**
      * Tapping the selected row clears the selection, so with row 2 selected, tapping 2 gives -1
      * and redraws row 2. Tapping row 4 instead sets 4 and redraws rows 2 and 4.
+     * In multiple-choice mode a tap changes the tapped row only.
      */
     private void onItemClick(ItemAdapter adapter, View view, int position, RecyclerView.ViewHolder holder) {
+        if(multiple) {
+            toggleMultiple(adapter, position);
+            return;
+        }
         int lastIndex = this.selectedIndex;
         if(lastIndex == position) {
             this.selectedIndex = -1;
@@ -71,11 +100,59 @@
     }
 
 
+    private void toggleMultiple(ItemAdapter adapter, int position) {
+        if(position == RecyclerView.NO_POSITION) {
+            // selectedIndex can hold -1 as "none", but here it would be a row that does not exist.
+            return;
+        }
+        if(!selectedIndexes.remove(position)) {
+            selectedIndexes.add(position);
+        }
+        adapter.notifyItemChanged(position);
+        updateConfirmText();
+    }
+
+    private void updateConfirmText() {
+        int count = selectedIndexes.size();
+        confirmButton.setText(count == 0 ? confirmText : confirmText + " (" + count + ")");
+    }
+
+    private boolean isSelected(int position) {
+        return multiple ? selectedIndexes.contains(position) : position == selectedIndex;
+    }
+
+    /**
+     * Returns the full stored strings of the ticked rows, in list order.
+     */
+    private List<String> collectSelected(List<String> items) {
+        List<String> selected = new ArrayList<>();
+        for(int index : selectedIndexes) {
+            selected.add(items.get(index));
+        }
+        return selected;
+    }
+
     public ChoiceDialog(final Context context, List<String> items, OnSelectListener listener) {
+        this(context, items, false, listener, null);
+    }
+
+    /**
+     * Shows the multiple-choice form at once. This is not a constructor overload, because a lambda
+     * passed as the listener would then be ambiguous.
+     */
+    public static ChoiceDialog showMultiple(Context context, List<String> items, OnMultiSelectListener listener) {
+        return new ChoiceDialog(context, items, true, null, listener);
+    }
+
+    private ChoiceDialog(final Context context, List<String> items, boolean multiple,
+                         OnSelectListener listener, OnMultiSelectListener multiListener) {
         this.items = items;
+        this.multiple = multiple;
         this.listener = listener;
-
-        if(!CollectionUtil.isEmpty(items)) {
+        this.multiListener = multiListener;
+
+        // The multiple-choice form starts empty, so no row is reported that was not tapped.
+        if(!multiple && !CollectionUtil.isEmpty(items)) {
             // A null or empty list keeps -1, so confirming reports null.
             selectedIndex = 0;
         }
@@ -93,6 +170,7 @@
         recyclerView = window.findViewById(R.id.coreflow_choice_list);
         cancelButton = window.findViewById(R.id.coreflow_choice_cancel);
         confirmButton = window.findViewById(R.id.coreflow_choice_confirm);
+        confirmText = confirmButton.getText();
 
         LinearLayoutManager llm = new LinearLayoutManager(context);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -111,6 +189,15 @@
     }
 
     public OnSelectListener listener;
+
+    private final OnMultiSelectListener multiListener;
+
+    public interface OnMultiSelectListener {
+        /**
+         * Receives the ticked strings in list order; empty when nothing is ticked, never null.
+         */
+        void onMultiSelect(List<String> items);
+    }
 
     public interface OnSelectListener {
         void onSelect(String item);
@@ -136,9 +223,9 @@
                 //去掉第一个下划线及其之前的前缀
                 text = text.substring(text.indexOf("_") + 1);
             }
-            // The icon depends only on selectedIndex, which is why onItemClick must rebind the
-            // affected rows.
-            holder.iconView.setImageResource(position == selectedIndex ? R.drawable.coreflow_ic_selected_item: R.drawable.coreflow_ic_unselect_item);
+            // The icon depends only on the dialog's selection, which is why onItemClick must rebind
+            // the affected rows.
+            holder.iconView.setImageResource(ChoiceDialog.this.isSelected(position) ? R.drawable.coreflow_ic_selected_item: R.drawable.coreflow_ic_unselect_item);
             holder.labelView.setText(text);
         }
 
